The settings dialog's device-type handling is one long chain of devType comparisons followed by a second nested chain that picks the middle row's title and icon. Type 92 is listed as showing the middle row and then hidden again a few lines later. Adding a device type means editing both chains and keeping them in step. Click handling is also written twice: each row has its own inline listener, and the dialog's public onClick repeats the left and right cases but ignores the middle and device-info rows. I want the per-type middle-row setup readable in one place and all four rows handled by one path, with every type behaving as it does today. The one visible difference is that onClick should also answer the middle and device-info rows.

Today onCreate does two separate jobs inline. First it gives each of the four rows (rl_r, rl_m, rl_p, rl_device_info) its own listener. Each listener dismisses and then, if mListener is not null, calls one callback. Then it runs a twenty-way comparison on devType to decide whether rl_m is visible. Inside that branch a second chain sets panelName and iv_m for the linkage group 88 to 91, for 92 and for 30, and uses the panel text and icon for every other listed type. Anything not listed hides rl_m. Type 97 also hides it, and in addition relabels tv_delete_name and swaps the iv_p icon.

Two things make this hard to maintain. Each type's middle-row behaviour is split across two places. If someone adds a type to the outer list and forgets the inner one, it silently gets the panel title. Type 92 is the clearest case. It is in the outer list, so rl_m is set VISIBLE, and then the inner branch sets it GONE after giving it a title and icon. Reading the outer condition alone, you would expect 92 to show the row. The nearby comment has to explain the contradiction, which shows the structure is working against the reader.

The second problem is the click wiring. The class implements View.OnClickListener, but nothing passes `this` to any view. Its onClick covers only rl_r and rl_p and duplicates the anonymous listeners word for word. The rl_m and rl_device_info cases exist only in the inline listeners. So the public method covers half the rows and the real behaviour lives somewhere else.

For the type logic I want one table keyed by devType. Each entry holds the title, the middle icon resource and whether the row ends up visible. A type with no entry hides the row and leaves panelName and iv_m as the layout has them, which matches today's final else. Type 92 gets an entry with visible set to false. That states its actual outcome directly: title and icon set, row hidden. The fourteen panel types share one entry, and the four linkage types share another. This keeps the table short and makes it obvious which types belong together.

I use a SparseArray for the table. Keys are small ints, and the dialog already depends on the Android framework, so this is the natural container here. A HashMap would box every key and gives nothing back, since the dialog cannot be built outside Android anyway. The table is a static field filled in a static block. The resource ids and strings are constants, so there is no reason to rebuild it for every dialog. A small private static nested class holds the three values. Three parallel arrays would be harder to read.

I considered a switch on devType instead of a table. It would need the same grouping through fall-through labels, and it still reads as control flow rather than data. I also considered moving 97 into the table. But 97 only hides the middle row, as any unlisted type does. It changes the delete row, so it stays a plain check after the middle-row setup. Because 97 has no entry, applying the table hides rl_m for it exactly as today.

The application step becomes a private helper. It looks up devType and, when there is no entry, sets rl_m to GONE and returns. Otherwise it sets panelName's text and iv_m's image, then sets the visibility from the entry. The order of calls differs slightly from today, which sets visibility first and then text and icon. But these are independent property sets on three views before the dialog is first drawn, so only the final state matters, and that final state is identical.

Worked examples. With devType 85 today, the outer chain matches, rl_m becomes VISIBLE, and the inner chain falls to the else, giving "面板" and R.mipmap.panel. Under the table, 85 is in the panel group, so the entry has that title and icon and visible true. With devType 92 today, rl_m is set VISIBLE, then "创建灯组" and R.mipmap.ic_add_lamp_group are set, then rl_m is set GONE. Under the table, the same title and icon are set and visibility goes straight to GONE. With devType 44 or 46, which several screens pass, today's code falls to the final else and hides rl_m. Under the table there is no entry, so the same thing happens, and panelName is not touched in either version.

I want to check the grouping carefully because it is the easiest thing to get wrong. The outer list is 28, 94, 31, 11, 15, 48, 93, 79, 85, 84, 86, 87, 88, 89, 90, 83, 91, 92, 82 and 30. Taking out 88, 89, 90, 91, 92 and 30 leaves 28, 94, 31, 11, 15, 48, 93, 79, 85, 84, 86, 87, 83 and 82, fourteen panel types. Those are exactly the types whose inner chain reaches the panel else.

For clicks, all four rows get `this` as their listener, and onClick dispatches on the view id. It first returns for any id other than the four rows, so an unrelated view passed in still neither dismisses nor notifies, as the present method's missing else already behaves. For a row id, it dismisses and then, if mListener is not null, calls the matching callback. mListener is still read after dismiss and at click time, so the header's promise that setListener only needs to run before a tap still holds.

The view ids are compared with an if chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and the present onClick already uses if comparisons.

The only difference a caller could notice is in the public onClick. Called directly with the rl_m or rl_device_info view, it now dismisses and calls clickMin or clickDeviceInfo. Today it does nothing for those. That is the intended effect of having one handler and is named in the task. Constructors, the devType and mListener fields, setListener and the listener interface keep their signatures. Screens that build the dialog with a device type and a listener see the same rows, titles, icons and callbacks.

Comments need updating in three places. The file header should say the rows share one handler. The devType javadoc should refer to the table instead of "listed type". The onClick javadoc, which says it handles only the left and right rows, would become false. The old comment about 92 moves into the table as a short note beside its entry.

A test of this dialog should pin down the table against the old chains. For every type from 0 to 100, the visibility of rl_m and the text and icon set on the panel views should match the old decision, with 92 hidden but titled and 97 hidden with the delete row relabelled. It should also check that a direct onClick with each of the four rows dismisses and fires exactly one matching callback, that a null listener only dismisses, and that an unrelated view id changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Device settings popup with four rows, each of which dismisses the dialog and then calls its
- * matching ITipDialogListener callback if one is set. The devType given to the two-argument
+ * Device settings popup with four rows, all routed through onClick, each of which dismisses the
+ * dialog and then calls its matching ITipDialogListener callback if one is set. The devType given
+ * to the two-argument
  * constructor decides in onCreate whether the middle row is shown and which title and icon it
  * gets, and type 97 relabels the delete row instead. Each click reads mListener at that moment, so
  * setListener only needs to run before a row is tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +23,42 @@
 public class TipDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Defaults to 0 for the first two constructors, which matches no listed type and so hides the
-     * middle row.
+     * Defaults to 0 for the first two constructors, which has no entry in MIDDLE_ROWS and so hides
+     * the middle row.
      */
     public int devType = 0;
+
+    /**
+     * Title, icon and final visibility of the middle row for one device type. A type with no
+     * entry keeps the middle row hidden and leaves the title and icon as the layout has them.
+     */
+    private static final class MiddleRow {
+        final String title;
+        final int iconRes;
+        final boolean visible;
+
+        MiddleRow(String title, int iconRes, boolean visible) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.visible = visible;
+        }
+    }
+
+    private static final SparseArray<MiddleRow> MIDDLE_ROWS = new SparseArray<>();
+
+    static {
+        MiddleRow panel = new MiddleRow("面板", R.mipmap.panel, true);
+        for (int type : new int[]{28, 94, 31, 11, 15, 48, 93, 79, 85, 84, 86, 87, 83, 82}) {
+            MIDDLE_ROWS.put(type, panel);
+        }
+        MiddleRow linkage = new MiddleRow("双联设置", R.mipmap.ic_linkage, true);
+        for (int type : new int[]{88, 89, 90, 91}) {
+            MIDDLE_ROWS.put(type, linkage);
+        }
+        // 92 sets the lamp-group title and icon but keeps the middle row hidden.
+        MIDDLE_ROWS.put(92, new MiddleRow("创建灯组", R.mipmap.ic_add_lamp_group, false));
+        MIDDLE_ROWS.put(30, new MiddleRow("模式设置", R.mipmap.ic_electric_set, true));
+    }
 
 
     public TipDialog(Context context) {
@@ -64,89 +98,33 @@
         ImageView iv_p = findViewById(R.id.iv_p);//图片右边样式
         TextView tv_delete_name = findViewById(R.id.tv_delete_name);
         RelativeLayout rl_device_info = findViewById(R.id.rl_device_info);
-        // Every row dismisses first and only then notifies, so with no listener set a tap simply
-        // closes the dialog.
-        rl_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickLeft();
-                }
-            }
-        });
-        rl_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickMin();
-                }
-            }
-        });
-        rl_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickRight();
-                }
-            }
-        });
-        rl_device_info.setOnClickListener(v -> {
-            dismiss();
-            if (null != mListener) {
-                mListener.clickDeviceInfo();
-            }
-        });
-        // device types that show the middle option
-        if (devType == 28
-                || devType == 94
-                || devType == 31
-                || devType == 11
-                || devType == 15
-                || devType == 48
-                || devType == 93
-                || devType == 79
-                || devType == 85
-                || devType == 84
-                || devType == 86
-                || devType == 87
-                || devType == 88
-                || devType == 89
-                || devType == 90
-                || devType == 83
-                || devType == 91
-                || devType == 92
-                || devType == 82
-                || devType == 30
-        ) {
-            rl_m.setVisibility(View.VISIBLE);
-            // Within the shown group, 88 to 91 get the linkage title and icon, 30 the mode title
-            // and icon, and the other listed types the panel ones; 92 sets the lamp-group title
-            // and icon but hides the middle row again, so it ends up without it.
-            if (devType == 88 || devType == 89 || devType == 90 || devType == 91) {
-                panelName.setText("双联设置");
-                iv_m.setImageResource(R.mipmap.ic_linkage);
-                rl_m.setVisibility(View.VISIBLE);
-            } else if (devType == 92) {
-                panelName.setText("创建灯组");
-                iv_m.setImageResource(R.mipmap.ic_add_lamp_group);
-                rl_m.setVisibility(View.GONE);
-            } else if (devType == 30) {
-                panelName.setText("模式设置");
-                iv_m.setImageResource(R.mipmap.ic_electric_set);
-            } else {
-                panelName.setText("面板");
-                iv_m.setImageResource(R.mipmap.panel);
-            }
-        } else if (devType == 97) {
-            rl_m.setVisibility(View.GONE);
+        // Every row goes through onClick, which dismisses first and only then notifies, so with
+        // no listener set a tap simply closes the dialog.
+        rl_r.setOnClickListener(this);
+        rl_m.setOnClickListener(this);
+        rl_p.setOnClickListener(this);
+        rl_device_info.setOnClickListener(this);
+        applyMiddleRow(rl_m, panelName, iv_m);
+        // 97 has no middle row; it relabels the delete row and swaps its icon instead.
+        if (devType == 97) {
             tv_delete_name.setText("解除灯组");
             iv_p.setImageResource(R.mipmap.ic_add_lamp_group_s);
-        } else {
+        }
+    }
+
+    /**
+     * Shows or hides the middle row for devType and, for types with an entry in MIDDLE_ROWS, sets
+     * the title and middle icon. Types without an entry only hide the row.
+     */
+    private void applyMiddleRow(RelativeLayout rl_m, TextView panelName, ImageView iv_m) {
+        MiddleRow row = MIDDLE_ROWS.get(devType);
+        if (row == null) {
             rl_m.setVisibility(View.GONE);
+            return;
         }
+        panelName.setText(row.title);
+        iv_m.setImageResource(row.iconRes);
+        rl_m.setVisibility(row.visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,22 +135,28 @@
     }
 
     /**
-     * Handles only the left and right rows, the same way as their own click listeners: dismiss,
-     * then notify if a listener is set.
+     * Handles all four rows: dismiss, then notify the matching callback if a listener is set.
+     * Any other view is ignored and does not dismiss the dialog.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId != R.id.rl_r && viewId != R.id.rl_p
+                && viewId != R.id.rl_m && viewId != R.id.rl_device_info) {
+            return;
+        }
+        dismiss();
+        if (null == mListener) {
+            return;
+        }
         if (viewId == R.id.rl_r) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickLeft();
-                }
+            mListener.clickLeft();
         } else if (viewId == R.id.rl_p) {
-                dismiss();
-                if (null != mListener) {
-                    mListener.clickRight();
-                }
+            mListener.clickRight();
+        } else if (viewId == R.id.rl_m) {
+            mListener.clickMin();
+        } else {
+            mListener.clickDeviceInfo();
         }
     }
 
